App startup sets up the database before the injected logging tree is in place and before RxJava's global errors have a handler. Anything logged during database setup misses the log the app is meant to use. An RxJava error in that phase is swallowed, and can even make the later handler registration fail and stop the launch.

Startup should catch global RxJava errors from the beginning, write every one of them to the injected log, including those raised before that log exists, and set up the database only once logging works. Callers of the application object should notice no difference.

The startup method does its work in one long run: Firebase, configuration, the Dagger component, field injection, database setup, the logging tree, and last of all the RxJava error handler. The two steps that make failures visible therefore come after the step most likely to do real work. When dbProvider.setup() runs, loggingTree is already injected but not yet planted, so a Timber call made inside it goes to whatever trees happen to be planted earlier, or to none. Those same trees are uprooted a few lines later.

The RxJava side is worse than a gap in the log. As I understand RxJava 1, the plugin registry fixes its error handler the first time one is asked for. If nothing is registered when an error first passes through a subscriber, it installs a default that does nothing, and a later registerErrorHandler call throws IllegalStateException because the slot is taken. The existing comment already records half of this, that only one handler is accepted per process. The other half is that the slot can be taken without anybody registering anything.

So take an IOException that reaches a subscriber while dbProvider.setup() is running. Under the present order the silent default takes the slot and the IOException goes unlogged by the global handler. Setup returns, the tree is planted, and then registerErrorHandler throws. That exception leaves initialize and onCreate, so the launch fails with a message about a handler and no hint of the IOException that led there. Whether database setup uses RxJava today still has to be checked, but the order should not depend on the answer.

The smallest remedy would be to move the planting and the registration above dbProvider.setup(). That covers the database but leaves a window open: building the component and injecting the fields create objects, and a provider or presenter made there may probably start an observable of its own. An error in that window would still put the default handler in place. I want the handler registered right after Firebase, before configuration and before Dagger does anything.

Registering that early raises a new question, because the injected tree does not exist yet. A handler that simply calls Timber.wtf would write to earlier trees or to nothing, and the error would be lost just as quietly as now. Planting a temporary tree would be one way out, but it would send the early errors somewhere other than the log the app has chosen. I prefer a handler that keeps early errors in a list and logs them once the injected tree is planted. It needs only a flag and a list, and the message text stays "Unhandled RxJava exception" in both cases.

With that in place, the same IOException during database setup takes a plain path. The handler is registered, the tree is planted and release() has been called, so handleError sees released as true and calls Timber.wtf at once. Nothing throws at registration, since that happened long before. If the IOException instead arrives during component.inject(this), released is still false, the list grows from zero to one entry, and release() writes that entry to the injected tree before the database step begins.

Threads need some care, since RxJava may deliver errors from a scheduler thread while startup runs on the main thread. The check of the flag and the add to the list happen under one lock, and the flag is set under the same lock. Once it is set, no thread can add to the list, so going through it afterwards is safe without holding the lock. Each held error goes back through handleError, which now logs it, so there is a single place that knows the message. Logging itself stays outside the lock, because a tree may be slow and should not block other threads that report errors.

The handler should be a local variable in initialize and not a field with an initialiser. This class installs multidex in attachBaseContext, and field initialisers run before that. On old devices that need secondary dex files, touching an RxJava class from the constructor could fail if the class lives in one of them. Creating it inside initialize, which runs from onCreate, avoids the problem.

Since the order is now the point, I want initialize to read as that order. The long builder chain moves into a method that returns the component, and the tree and database steps get short methods of their own. The deprecation suppression belongs with the builder, which is probably what it is there for, so it goes along with it. The modules passed to the builder stay the same, and ModuleProvider is still created after ApplicationConfig.configure(this).

One ordering constraint must survive untouched: the component field has to be assigned before component.inject(this) runs. Many presenters, providers and selectors call application.component().inject(this), probably from their constructors, and some of them may be created while this object's own fields are being filled. Assigning the result of the builder method first and injecting afterwards keeps that true. The activity getter and setter and component() itself are not involved, so callers get what they get today.

A few things do change on purpose. Log output from database setup now reaches the injected tree and no longer the earlier ones, which is the aim. It does assume that the tree can log before the database is ready; I expect that to hold, but the tree's implementation should be checked for database access. Errors held during startup are logged slightly later than they occur, on the thread that runs initialize. If building the component or injecting fails, the held errors are never written, yet Firebase is already collecting, so the crash itself is still covered.

The rule that initialize runs only once stays. A second call would still throw at registration, only sooner, before a second component is built. I do not want to soften that, because running the one-time database setup twice would be a mistake in any case. The comment about a single handler moves to the new registration point and also explains why it sits so early, and the summary at the top of the file has to describe the new order.

A test should pin down the order and the holding behaviour. With a recording tree supplied as loggingTree, an error raised through RxJava inside a fake DBProvider's setup() should appear in that tree, and onCreate should finish normally. A second case should raise an error while the component is injecting and expect exactly one entry with the existing message, already present when database setup starts. A third should raise an error after startup and expect it logged once, which shows that the handler does not hold errors in the list after release(). The RxJava plugin registry has to be reset between cases, since it is shared across the process.

@@ -1,8 +1,9 @@
 /*
  * Sets up the whole app when the process starts. It installs multidex, turns on Firebase crash
- * reporting, builds the Dagger application component from the modules a ModuleProvider supplies,
- * and injects this object's own fields. It then runs the one-time database setup, swaps in the
- * injected logging tree and sends RxJava's global errors to that log. Other code gets the
+ * reporting, registers the handler for RxJava's global errors, builds the Dagger application
+ * component from the modules a ModuleProvider supplies, and injects this object's own fields. It
+ * then swaps in the injected logging tree, which also receives the RxJava errors, and finally
+ * runs the one-time database setup. Other code gets the
  * component through component() and tracks the current activity through the getter and setter.
  */
 package com.alvetec;
@@ -20,6 +21,9 @@
 import com.alvetec.component.module.ModuleProvider;
 import com.alvetec.provider.DBProvider;
 import com.alvetec.util.ApplicationConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -70,17 +74,36 @@
         this.currentActivity = currentActivity;
     }
 
-    @SuppressWarnings("deprecation")
     void initialize() {
         // Firebase comes first so that crash collection also covers failures in the remaining
         // setup steps.
         FirebaseApp.initializeApp(this);
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 
+        // Registered before anything that may use RxJava: at the first error RxJava 1 settles on a
+        // silent default handler and then refuses any other. It accepts only one registered
+        // handler per process, so initialize must run just once.
+        UnhandledErrorHandler errorHandler = new UnhandledErrorHandler();
+        RxJavaPlugins.getInstance().registerErrorHandler(errorHandler);
+
         ApplicationConfig.configure(this);
+        component = buildComponent();
+
+        // Fills dbProvider and loggingTree; both stay null until this call, so it must come after
+        // buildComponent() and before either field is read.
+        component.inject(this);
+
+        // The database comes last so that whatever its setup logs reaches the injected tree.
+        plantLoggingTree();
+        errorHandler.release();
+        setUpDatabase();
+    }
+
+    @SuppressWarnings("deprecation")
+    private ApplicationComponent buildComponent() {
         ModuleProvider moduleProvider = new ModuleProvider(this);
 
-        component = DaggerApplicationComponent.builder()
+        return DaggerApplicationComponent.builder()
                 .applicationContextModule(moduleProvider.getApplicationContextModule())
                 .httpModule(moduleProvider.getHttpModule())
                 .schedulerModule(moduleProvider.getSchedulerModule())
@@ -92,31 +115,53 @@
                 .markdownModule(moduleProvider.getMarkdownModule())
                 .selectorModule(moduleProvider.getSelectorModule())
                 .build();
+    }
 
-        // Fills dbProvider and loggingTree; both stay null until this call, so it must come after
-        // build() and before either field is read.
-        component.inject(this);
-
+    private void setUpDatabase() {
         dbProvider.setup();
         // The field is read only here, so it is dropped once setup finishes.
         dbProvider = null;
+    }
 
+    private void plantLoggingTree() {
         // Removes any trees planted earlier, leaving the injected tree as the only log output.
         Timber.uprootAll();
         Timber.plant(loggingTree);
-
-        // RxJava 1 accepts only one registered handler per process, so initialize must run just
-        // once.
-        RxJavaPlugins.getInstance().registerErrorHandler(new RxJavaErrorHandler() {
-            @Override
-            public void handleError(Throwable e) {
-                Timber.wtf(e, "Unhandled RxJava exception");
-            }
-        });
     }
 
     public ApplicationComponent component() {
         // This is null until onCreate has run initialize.
         return component;
     }
+
+    /**
+     * Logs RxJava's global errors. Those that arrive before the injected tree is planted are held
+     * until release() is called.
+     */
+    private static class UnhandledErrorHandler extends RxJavaErrorHandler {
+        private final List<Throwable> heldErrors = new ArrayList<>();
+        private boolean released;
+
+        @Override
+        public void handleError(Throwable e) {
+            synchronized (this) {
+                if (!released) {
+                    heldErrors.add(e);
+                    return;
+                }
+            }
+            Timber.wtf(e, "Unhandled RxJava exception");
+        }
+
+        void release() {
+            synchronized (this) {
+                released = true;
+            }
+            // Nothing is added once released is set, so the list can be read without the lock.
+            for (Throwable e : heldErrors) {
+                handleError(e);
+            }
+            heldErrors.clear();
+        }
+    }
 }
